The printName methods promise one line on standard output, but when that stream is closed, or its target refuses the write, the line vanishes and nobody is told. The run looks like a success with output missing. When standard output has failed, each printName method should say so on standard error, including the text that may be lost, on every such call. Output held in a buffer must count too, so each call should push its line out before it returns. Signatures, the printed text and normal return without an exception must stay as they are.

Every one of the twenty-nine methods does a single thing: it hands the literal Nnyugp54566 to System.out.println and returns. The header comment promises one line on System.out per call and the same output each time. That promise holds only while the stream behind System.out accepts writes, and nothing in the methods looks at whether it does.

The cause is how PrintStream treats failure. Its println never throws an IOException; it catches the exception and sets an internal error flag that can be read through checkError. Since no method here reads that flag, a failed write and a good one look identical from outside. For a class whose whole job is to put a line on the console, a lost line is the one failure that matters, and today it is silent.

Take a concrete case. Suppose System.out has been closed and someone calls printName07 with an empty array. With the present lines, println finds the stream closed, sets the flag and returns, and printName07 returns too. Standard output gets nothing and standard error gets nothing. With the new lines the same call still returns normally, but standard error receives "Standard output has failed, this line may be lost: Nnyugp54566".

A second case is a stream that buffers without automatic flushing, placed over a target that rejects writes, such as a full disk. Here println itself can succeed, because the text only reaches the buffer, and the failure surfaces later, at some flush that has nothing to do with these methods. Reading the flag alone would miss that. Fortunately checkError flushes the stream before it answers, so asking right after println brings the failure out within the call that wrote the line.

That flush is a visible side effect and I accept it deliberately. On a buffered stream the line now reaches its target before the method returns, instead of waiting for a later flush. The bytes and their order do not change, only the moment they arrive. For a single short line per call the cost should be small, and without it the check would be unreliable.

I consider throwing an exception when the flag is set. It would be harder to overlook, but these methods declare nothing and today return normally even on a dead stream, so an unchecked exception could stop a program that currently carries on. A program that wants to react in code can already ask System.out.checkError itself. What is missing is something a person running the program would see, and a message on standard error gives that without altering control flow.

Returning a boolean is the other obvious route. It changes the return type of public methods, which breaks already compiled callers, and it helps only those who bother to look at the result. The void signatures with their String array parameter therefore stay, and the parameter remains unused, so null or an empty array is as acceptable as before.

The check belongs in one place. Repeating the println, the test and the message in twenty-nine bodies would invite them to drift apart, so I put them in a private helper called printLine and let each numbered method pass its literal to it. The literal stays in each method, which keeps every body readable on its own and keeps the text exactly as it stands.

Inside the helper I read System.out once into a local variable. System.setOut can replace the stream at any time, and if that happened between the print and the check, the helper would question a stream that never received the line. With the local, both steps concern the same stream. This needs an import of java.io.PrintStream, since the class currently has no imports.

The wording of the message needs care because the error flag is sticky. Once a PrintStream has failed, checkError keeps answering true, even if the trouble came from other code or a later write gets through. So the helper cannot claim that this particular line is lost, only that it may be. The consequence is one message per call on a failed stream. Reporting only the first would need either remembered state, which the header rules out, or a check before printing, which would stay quiet about lines lost after someone else's failure.

Standard error may be broken as well, or may have been pointed at the same dead stream. In that case the message disappears, but System.err is a PrintStream too, so its println swallows the failure in the same way and the call still returns. I see no sensible third channel to fall back to, and the outcome is then no worse than now.

Some comments have to follow. The header should mention the report and limit the same-output promise to a stream that works. The remark above printName12 that nothing about earlier calls is remembered remains true of the class but not of the stream, so it should say both. The remark above printName29 says callers get nothing beyond the output line, and it should now mention the report and call it the last of the numbered methods, because the helper comes after it.

A test should swap System.out and System.err for streams it controls and restore them afterwards. With a healthy in-memory stream, each method should yield exactly the literal plus the line separator, and standard error should stay empty. With a buffering PrintStream over an OutputStream whose write throws IOException, a call should return normally and leave exactly one message containing the literal; two calls should leave two. A closed stream deserves its own case, and running all twenty-nine methods through these checks guards against one of them bypassing the helper.

@@ -1,9 +1,13 @@
 /*
  * Twenty-nine static methods, printName01 through printName29, that each print one fixed string
  * literal as a single line to System.out. They keep no state and do not call each other, so any
- * subset can be called in any order and any number of times, with the same output each time.
+ * subset can be called in any order and any number of times, with the same output each time as
+ * long as System.out works. If System.out has failed, each call says so on System.err and returns
+ * normally.
  */
 package cn.talrolor.make.grabi24208;
+
+import java.io.PrintStream;
 
 public class NamePrinterD{
 	
@@ -13,127 +17,141 @@
 	 * this class prints this same literal.
 	 */
 	public static void printName01(String[] P){
-		System.out.println("Nnyugp54566");
+		printLine("Nnyugp54566");
 	}
 	
 	public static void printName02(String[] P){
-		System.out.println("Nnyugp54566");
+		printLine("Nnyugp54566");
 	}
 	
 	public static void printName03(String[] P){
-		System.out.println("Nnyugp54566");
+		printLine("Nnyugp54566");
 	}
 	
 	public static void printName04(String[] P){
-		System.out.println("Nnyugp54566");
+		printLine("Nnyugp54566");
 	}
 	
 	public static void printName05(String[] P){
-		System.out.println("Nnyugp54566");
+		printLine("Nnyugp54566");
 	}
 	
 	public static void printName06(String[] P){
-		System.out.println("Nnyugp54566");
+		printLine("Nnyugp54566");
 	}
 	
 	public static void printName07(String[] P){
-		System.out.println("Nnyugp54566");
+		printLine("Nnyugp54566");
 	}
 	
 	public static void printName08(String[] P){
-		System.out.println("Nnyugp54566");
+		printLine("Nnyugp54566");
 	}
 	
 	public static void printName09(String[] P){
-		System.out.println("Nnyugp54566");
+		printLine("Nnyugp54566");
 	}
 	
 	public static void printName10(String[] P){
-		System.out.println("Nnyugp54566");
+		printLine("Nnyugp54566");
 	}
 	
 	public static void printName11(String[] P){
-		System.out.println("Nnyugp54566");
+		printLine("Nnyugp54566");
 	}
 	
 	/**
 	 * Because the text comes from a constant, calling this and then printName01 produces two equal
-	 * lines, and nothing about earlier calls is remembered.
+	 * lines, and this class remembers nothing about earlier calls. A stream that has failed stays
+	 * marked as failed, though, so later calls report it as well.
 	 */
 	public static void printName12(String[] P){
-		System.out.println("Nnyugp54566");
+		printLine("Nnyugp54566");
 	}
 	
 	public static void printName13(String[] P){
-		System.out.println("Nnyugp54566");
+		printLine("Nnyugp54566");
 	}
 	
 	public static void printName14(String[] P){
-		System.out.println("Nnyugp54566");
+		printLine("Nnyugp54566");
 	}
 	
 	public static void printName15(String[] P){
-		System.out.println("Nnyugp54566");
+		printLine("Nnyugp54566");
 	}
 	
 	public static void printName16(String[] P){
-		System.out.println("Nnyugp54566");
+		printLine("Nnyugp54566");
 	}
 	
 	public static void printName17(String[] P){
-		System.out.println("Nnyugp54566");
+		printLine("Nnyugp54566");
 	}
 	
 	public static void printName18(String[] P){
-		System.out.println("Nnyugp54566");
+		printLine("Nnyugp54566");
 	}
 	
 	public static void printName19(String[] P){
-		System.out.println("Nnyugp54566");
+		printLine("Nnyugp54566");
 	}
 	
 	public static void printName20(String[] P){
-		System.out.println("Nnyugp54566");
+		printLine("Nnyugp54566");
 	}
 	
 	public static void printName21(String[] P){
-		System.out.println("Nnyugp54566");
+		printLine("Nnyugp54566");
 	}
 	
 	public static void printName22(String[] P){
-		System.out.println("Nnyugp54566");
+		printLine("Nnyugp54566");
 	}
 	
 	public static void printName23(String[] P){
-		System.out.println("Nnyugp54566");
+		printLine("Nnyugp54566");
 	}
 	
 	public static void printName24(String[] P){
-		System.out.println("Nnyugp54566");
+		printLine("Nnyugp54566");
 	}
 	
 	public static void printName25(String[] P){
-		System.out.println("Nnyugp54566");
+		printLine("Nnyugp54566");
 	}
 	
 	public static void printName26(String[] P){
-		System.out.println("Nnyugp54566");
+		printLine("Nnyugp54566");
 	}
 	
 	public static void printName27(String[] P){
-		System.out.println("Nnyugp54566");
+		printLine("Nnyugp54566");
 	}
 	
 	public static void printName28(String[] P){
-		System.out.println("Nnyugp54566");
+		printLine("Nnyugp54566");
 	}
 	
 	/**
-	 * The last method; like the others it returns void, so callers get nothing back beyond the
-	 * output line.
+	 * The last of the numbered methods; like the others it returns void, so callers get nothing
+	 * back beyond the output line, or the report on System.err if System.out has failed.
 	 */
 	public static void printName29(String[] P){
-		System.out.println("Nnyugp54566");
+		printLine("Nnyugp54566");
+	}
+	
+	/**
+	 * Prints the line and then asks the stream whether it has failed, because a PrintStream does
+	 * not throw when a write fails. The check also flushes, so a buffered line fails here and not
+	 * at some later flush. System.out is read once, so both steps concern the same stream.
+	 */
+	private static void printLine(String line){
+		PrintStream out = System.out;
+		out.println(line);
+		if(out.checkError()){
+			System.err.println("Standard output has failed, this line may be lost: " + line);
+		}
 	}
 	
 }
